An evaluation entry holds whether the user likes it and how many likes it has, but nothing on it handles a like that the server has not answered yet. A screen has to change both values by hand and remember the old ones itself in case the request fails.

Let the entry flip its like and adjust its count at once, then either keep the result or go back to exactly what was there. A count that is not a plain number must stay as it is, and no count may drop below zero. Going back must still work after the entry has travelled through a Parcel, and the JSON must not change.

The bean carries `isLike` and `likeNum` as two independent mutable properties. When a user taps like, a screen that wants to respond immediately has to assign both, keep the old pair somewhere, and put it back if the request fails. Nothing in the bean ties the two values together or records that the displayed pair is only a guess.

The Parcel code makes the gap more noticeable. The constructor finishes with the read of `uid`, and `writeToParcel` finishes with `writeString(uid)`, so only the displayed values travel. Take an entry that was not liked with a count of "12" and that a screen has already changed to liked with "13". After a round trip it is liked with "13", and nothing says that this was never confirmed or that "12" was the earlier text.

I want the bean to own this small piece of state. The shop detail screen takes an `EvaluationInfoBean` out of its list by index, so state kept on the bean stays with the right entry, whereas a value kept in the fragment would need its own bookkeeping per entry. Three operations are enough: `toggleLike` changes the display, `confirmLike` accepts it, and `revertLike` restores the earlier values. A readable `hasPendingLike` lets a screen see that an answer is outstanding.

The undo could be computed by applying the opposite step to the count, but that is not exact. An entry that is liked with a count of "0" can arrive if the server's numbers lag. Unliking it must not show "-1", so the count stays "0", and adding one back would then give "1" instead of the original "0". Keeping the previous `isLike` and `likeNum` avoids this, and it also restores a null `isLike` as null rather than as false.

`likeNum` is a string, so I cannot assume that it is always an integer. For "12" the new helper gives "13" on a like and "11" on an unlike. For a text such as "1.2k", `toLongOrNull` returns null and the helper hands back the same text, and a null count likewise stays null. Only the like flag changes in those cases, which is better than inventing a number. The lower limit comes from `maxOf(0L, count + delta)`.

A null `isLike` needs a decision too. I treat it as not liked, so `isLike != true` yields true and the first toggle turns it into a like. If that like is reverted, the null comes back, because the previous value is stored as a nullable Boolean.

A second toggle before any answer is simply a return to the starting point, since there are only two states. I let it call `revertLike`, which restores the exact earlier text and clears the pending state. Refusing the second toggle would be the alternative, but an entry that went through a Parcel may never receive an answer for the request its source sent, and it would then stay locked. A screen that sends overlapping requests can still end up out of step with the server if the first succeeds and the second fails, so it should check `hasPendingLike` and ignore taps if that matters to it.

The new state should not become part of the primary constructor. There it would show up in the generated equality, `copy` and component functions, and two entries with the same content would differ merely because one is waiting for an answer. As properties in the class body they leave that signature alone. The consequence is that `copy` takes the displayed values without the ability to undo them, which I accept because a copy is a new value with no request of its own.

Gson works on fields, so body properties would normally be read and written as JSON. Marking them `@Transient` keeps them out in both directions under Gson's default rules. The primary constructor has no default for `picts`, so there is no constructor without arguments, and Gson probably allocates the object without running initializers. That is harmless here: the JVM's own defaults are false and null, the same values the initializers give.

On the Parcel side, the three values go after `uid` in both directions, so the position of everything before them does not move. The pending flag is written as 1 or 0, the previous like follows the file's rule of a presence flag before a nullable boolean, and the previous count is an ordinary string. For the entry that went from not liked with "12" to liked with "13", the tail after `uid` is 1, then 1 and 0, then "12". For an entry with nothing pending it is 0, 0 and a null string. The reads belong in the body of the secondary constructor, which runs after the property initializers, so the initial false and null cannot overwrite them.

The header comment describes the fields as coming from JSON and explains the null flags, so it needs a sentence about state that is local and still has to travel. A parcel written with the shorter layout would not suit the new constructor, but Parcel is meant for transport rather than long-term storage, so I do not add a version marker. It is still worth checking that nobody writes these bytes to disk.

Tests should pin down the pairs above: false with "12" becomes true with "13" and reverts to false with "12", while true with "0" keeps "0" through both an unlike and its undo. They should check that "1.2k" never changes, that `revertLike` after `confirmLike` does nothing, and that a double toggle leaves nothing pending. One test should send a pending entry through a Parcel and revert the result, and another should serialize a pending entry with Gson and find only the existing keys.

@@ -3,6 +3,9 @@
  * and lets it travel through a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Each nullable number, boolean or list is preceded by an int flag,
  * 0 for null and 1 for present, so null survives the round trip.
+ *
+ * The @Transient properties are not part of the JSON. They hold what is needed to undo a like the
+ * server has not answered yet, and they travel through the Parcel after all the other fields.
  */
 package com.lanridex.android.data.response
 
@@ -36,6 +39,17 @@
         @SerializedName("uid")
         var uid: String? = ""
 ) : Parcelable {
+    /** True while the like shown here was toggled locally and is neither confirmed nor reverted. */
+    @Transient
+    var hasPendingLike = false
+        private set
+
+    // The values from before the pending toggle. They mean nothing unless hasPendingLike is true.
+    @Transient
+    private var previousIsLike: Boolean? = null
+    @Transient
+    private var previousLikeNum: String? = null
+
     /**
      * Rebuilds a bean by reading each value in exactly the order writeToParcel writes it. If a
      * field is added or moved in only one of the two, every later field is read from the wrong
@@ -64,7 +78,46 @@
                 }
             },
             source.readString()
-    )
+    ) {
+        hasPendingLike = source.readInt() != 0
+        previousIsLike = if (source.readInt() == 0) null else source.readInt() != 0
+        previousLikeNum = source.readString()
+    }
+
+    /**
+     * Flips the like at once, before the server has answered, and moves likeNum along with it. A
+     * null isLike counts as not liked. Toggling again while the first toggle is still pending
+     * goes back to the values from before it.
+     */
+    fun toggleLike() {
+        if (hasPendingLike) {
+            revertLike()
+            return
+        }
+        previousIsLike = isLike
+        previousLikeNum = likeNum
+        hasPendingLike = true
+
+        val liked = isLike != true
+        isLike = liked
+        likeNum = shiftLikeNum(likeNum, if (liked) 1 else -1)
+    }
+
+    /** Keeps the like as it is shown now, so that it can no longer be reverted. */
+    fun confirmLike() {
+        hasPendingLike = false
+        previousIsLike = null
+        previousLikeNum = null
+    }
+
+    /** Restores isLike and likeNum from before the pending toggle. Does nothing without one. */
+    fun revertLike() {
+        if (!hasPendingLike) return
+        isLike = previousIsLike
+        likeNum = previousLikeNum
+        // The restored values are the ones to keep.
+        confirmLike()
+    }
 
     override fun describeContents() = 0
 
@@ -102,6 +155,13 @@
             }
         }
         writeString(uid)
+
+        writeInt(if (hasPendingLike) 1 else 0)
+        if (previousIsLike == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(if (previousIsLike!!) 1 else 0)
+        }
+        writeString(previousLikeNum)
     }
 
     companion object {
@@ -110,5 +170,12 @@
             override fun createFromParcel(source: Parcel): EvaluationInfoBean = EvaluationInfoBean(source)
             override fun newArray(size: Int): Array<EvaluationInfoBean?> = arrayOfNulls(size)
         }
+
+        // A count that is missing or not a plain number is returned as it is, and a number never
+        // goes below zero.
+        private fun shiftLikeNum(likeNum: String?, delta: Int): String? {
+            val count = likeNum?.toLongOrNull() ?: return likeNum
+            return maxOf(0L, count + delta).toString()
+        }
     }
 }
